Picking a destination on the transfer screen is unreliable. Every keystroke past three characters starts a new search, and whichever search finishes last fills the suggestions. A late search that finds a single match even picks that destination on its own, after the user has typed further or erased the text. A slow answer for an earlier tapped suggestion can also replace a later choice. When the screen is recreated, for example on rotation, the chosen destination is lost and the destination section disappears. Only the newest request should count, and the chosen destination should survive recreation.

Today the quick-search watcher starts an InventoryDestinationAutocompleteTask for every change that leaves three or more characters. The comment there says it plainly: typing "abcd" starts one task for "abc" and another for "abcd". When a task finishes, onTaskComplete applies it only by type. Every successful autocomplete result goes straight into destinationLocationAdapter.setItems. Every successful destination model result becomes destinationModel and is passed to the listener. Nothing records which request is the current one, so the order in which answers arrive decides what the user sees.

The worst case is the single-match rule. When an autocomplete result holds exactly one item, onTaskComplete starts a destination model task for it without a tap. Take "abcd" typed quickly. Task A covers "abc" and task B covers "abcd". If B returns three locations first and A returns one location "L-1" afterwards, the list ends up showing only L-1. A destination model task for L-1 then starts, and the user gets a destination for a query that is no longer in the field. The same happens if the user erases back to "ab" while the "abc" search is still running. No search starts for the shorter text, but the late result is still applied.

Destination model tasks race in the same way. A tap in the suggestion list starts one, and so does the single-match rule. If the user taps one location and then another, the answer that arrives last wins, and it need not be the second choice.

The second weakness is recreation. onSaveInstanceState only hands the task manager a chance to retain a running task. destinationModel is a plain field. The host activity gets this fragment back from the saved state as a new instance, so the field is null. refreshUI then hides the destination section, and the user has to search again. The execute path also reads destinationModel.getId() inside the dialog callback, so a missing destination is probably a failure there rather than just a blank section.

For the races I want the rule "only the latest request counts". The obvious alternative is to compare each result with the text now in the field. But the scanner fragment owns that text, and the tasks do not expose the query they were started with. So I keep a reference to the last task of each kind that this fragment started, in mLatestAutocompleteTask and mLatestDestinationModelTask. A finished task that is not that instance is dropped. Two small private helpers, requestAutocomplete and requestDestinationModel, build the task, remember it and run it. That puts the three places that start such tasks today, the watcher, the item click and the single-match branch, on one path, so none of them can bypass the bookkeeping.

Identity comparison has one catch. A task retained by the task manager across recreation completes in a new fragment instance that never started it. Dropping it outright would be a regression, because today such a result is applied. For autocomplete I add a flag, mAutocompleteRequested, which is set once this instance has started or cleared a search. A result is stale only when the flag is set and the task is not the latest. Before that, the result is taken as before. For destination tasks the null check on mLatestDestinationModelTask serves the same purpose.

Erasing below three characters needs its own handling, because no new task is started that could supersede the running one. In that branch I clear the suggestions, set mLatestAutocompleteTask to null and set the flag. Any result still on its way is then stale, so a late "abc" result cannot pick L-1 after the text went back to "ab". Clearing the list there is harmless, since the drop-down only shows at three characters anyway.

For recreation I save only the id under a new KEY_DESTINATION_ID. The destination model classes are not known to be parcelable. The destination model task already takes just an id, so fetching the model again by that id is the natural restore. onCreate reads the id into mPendingDestinationId. At the end of onCreateView, after refreshUI, a pending id starts requestDestinationModel when no destination is set yet. The destinationModel null check matters for the case where the same instance only rebuilds its view, which probably happens in the pager. The model is still in the field there, and refreshUI already draws it.

The saved id has to follow the user's intent, not just what is on screen. So I save mRequestedDestinationId, the id of the last destination asked for, and requestDestinationModel sets it. Suppose the user picks "W7" and rotates while that fetch is running. The retained task and the new fetch both ask for W7. The retained one is then stale against the new fetch, so the outcome is the same either way. When a destination task succeeds, I set the requested id from the result's getId(), null-guarded. That keeps the id correct when a retained task was accepted without this instance having asked for it. When the latest destination task fails, I reset the requested id to the shown destination's id, or null. Otherwise the failed id would be saved and fetched again while the screen shows the older destination. In onSaveInstanceState, if no id was requested but a restored id is still pending, I save the pending one. That covers an instance that is restored and saved again before its view is ever built.

A restored fetch fires onDestinationSelected again. I think that is right, because the host has probably lost its copy on recreation too and learns of the destination the same way it did the first time. The quantity needs nothing new. The field's text is probably restored by the framework, and the text watcher keeps qtyToTransfer in step as it fires.

Visible behaviour otherwise stays the same. Failed tasks still show no message. The execution task branch is untouched. The single-match rule still fires, but only for the latest search. The comments in onTaskComplete and in the watcher that describe what is applied have to say that superseded results are dropped.

Under the current lines, in the "abcd" example, the suggestions end as [L-1] and L-1 becomes the destination. Under the new lines, A is not mLatestAutocompleteTask, so it returns early and the list keeps B's three locations. After recreation with W7 chosen, the current code shows no destination section. The new code reads "W7" in onCreate, starts a fetch in onCreateView, and shows W7 again once the fetch completes.

A test should pin down these cases. First, a late, older autocomplete result with one item neither changes the adapter nor starts a destination fetch. Second, erasing below three characters empties the suggestions and makes an in-flight result stale. Third, of two destination fetches only the later one sets the destination. Fourth, saving with a chosen destination and recreating the fragment fetches that id again and notifies the listener. Fifth, a retained result that arrives in a fresh instance before any request is still applied.

@@ -50,6 +50,7 @@
 public class InventoryDestinationFragment extends TaskFragment {
 
     private static final String TAG_CONFIRM_TRANSFER_EXECUTION_DIALOG = "TAG_CONFIRM_TRANSFER_EXECUTION_DIALOG";
+    private static final String KEY_DESTINATION_ID = "KEY_DESTINATION_ID";
 
     /**
      * Set from outside through setSourceModel; while null the summary card is hidden.
@@ -77,6 +78,34 @@
      */
     private InventoryTransferDestinationModel destinationModel;
 
+    /**
+     * Latest search started by this fragment; a finished search that is not this one is stale and
+     * its result is dropped. Null after the text was cut below three characters.
+     */
+    private InventoryDestinationAutocompleteTask mLatestAutocompleteTask;
+
+    /**
+     * Set once this fragment has started or cleared a search; before that, a finished search, e.g.
+     * one kept across recreation, is taken as it is.
+     */
+    private boolean mAutocompleteRequested;
+
+    /**
+     * Latest destination model task started by this fragment; while null any finished destination
+     * model task is taken.
+     */
+    private InventoryTransferDestinationModelTask mLatestDestinationModelTask;
+
+    /**
+     * Id of the destination asked for last; this is what onSaveInstanceState keeps.
+     */
+    private String mRequestedDestinationId;
+
+    /**
+     * Id restored from the saved state and fetched again once the view is created.
+     */
+    private String mPendingDestinationId;
+
     private OnDestinationSelectedListener destinationSelectedListener;
     private OnExecuteTransferSuccessListener executeTransferSuccessListener;
 
@@ -86,6 +115,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingDestinationId = savedInstanceState.getString(KEY_DESTINATION_ID);
+        }
     }
 
     @Override
@@ -150,8 +183,16 @@
                 // Need to have at least 3 letters
                 if(query != null && query.length() >= 3) {
                     // Every qualifying change starts a new autocomplete task, e.g. typing "abcd"
-                    // starts one for "abc" and another for "abcd".
-                    mTaskManager.executeTask(new InventoryDestinationAutocompleteTask(getContext()), new String[]{query});
+                    // starts one for "abc" and another for "abcd"; only the last one started is
+                    // applied.
+                    requestAutocomplete(query);
+                } else {
+                    // Shorter text starts no search. Clearing the suggestions and forgetting the
+                    // latest search makes any result still on its way stale, so a late "abc"
+                    // result cannot pick a destination after the text was cut back to "ab".
+                    mAutocompleteRequested = true;
+                    mLatestAutocompleteTask = null;
+                    destinationLocationAdapter.setItems(new ArrayList<>());
                 }
             }
 
@@ -174,7 +215,7 @@
                 SimpleItem item = (SimpleItem) parent.getItemAtPosition(position);
                 // A picked suggestion is only an id and label; the full destination model is
                 // fetched by its id.
-                mTaskManager.executeTask(new InventoryTransferDestinationModelTask(getContext()), new String[]{item.getId()});
+                requestDestinationModel(item.getId());
             }
         });
 
@@ -188,6 +229,13 @@
         // no data yet.
         refreshUI();
 
+        // A destination chosen before the fragment was recreated is fetched again by its id; a view
+        // rebuilt by the same instance still has its model and needs no fetch.
+        if (destinationModel == null && mPendingDestinationId != null) {
+            requestDestinationModel(mPendingDestinationId);
+            mPendingDestinationId = null;
+        }
+
         return view;
     }
 
@@ -214,6 +262,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mTaskManager.retainTask(outState);
+        // Only the id of the destination is kept; the model is fetched again once the view is
+        // rebuilt. An id restored but not fetched yet, e.g. while the view was never created, is
+        // kept as it is.
+        outState.putString(KEY_DESTINATION_ID, mRequestedDestinationId != null ? mRequestedDestinationId : mPendingDestinationId);
     }
 
     /**
@@ -226,12 +278,17 @@
 
     @Override
     public void onTaskComplete(Task<?, ?, ?> task) {
-        // A null task is ignored, and a task that did not succeed changes nothing and shows no
-        // message.
+        // A null task is ignored, and a task that did not succeed changes nothing on screen and
+        // shows no message. A search or destination task that a newer one has replaced is dropped.
         if(task == null) return;
 
         if(task.isSuccess()) {
             if(task instanceof InventoryDestinationAutocompleteTask) {
+                // A result for an older query, e.g. "abc" finishing after "abcd", would replace the
+                // newer suggestions and could pick a destination on its own, so only the latest
+                // search counts.
+                if (mAutocompleteRequested && task != mLatestAutocompleteTask) return;
+
                 List<SimpleItem> items = ((InventoryDestinationAutocompleteTask) task).getResult();
 
                 destinationLocationAdapter.setItems(items);
@@ -240,10 +297,17 @@
                 // matches only fill the suggestion list.
                 if (items.size() == 1) {
                     SimpleItem item = items.get(0);
-                    mTaskManager.executeTask(new InventoryTransferDestinationModelTask(getContext()), new String[]{item.getId()});
+                    requestDestinationModel(item.getId());
                 }
             } else if(task instanceof InventoryTransferDestinationModelTask) {
+                // Only the destination asked for last is shown, so a slow answer for an earlier
+                // pick cannot overwrite a later one.
+                if (mLatestDestinationModelTask != null && task != mLatestDestinationModelTask) return;
+
                 destinationModel = ((InventoryTransferDestinationModelTask) task).getResult();
+                // Keeps the saved id right when the task was kept across recreation and not
+                // started by this instance.
+                mRequestedDestinationId = destinationModel == null ? null : destinationModel.getId();
 
                 // Notify listeners
                 destinationSelectedListener.onDestinationSelected(destinationModel);
@@ -254,7 +318,30 @@
                 // source, destination and quantity.
                 executeTransferSuccessListener.onExecuteTransferSuccess();
             }
-        }
+        } else if(task instanceof InventoryTransferDestinationModelTask && task == mLatestDestinationModelTask) {
+            // A failed fetch leaves the shown destination as it is, so the saved id goes back to it.
+            mRequestedDestinationId = destinationModel == null ? null : destinationModel.getId();
+        }
+    }
+
+    /**
+     * Starts a search for the given query and remembers it as the latest one, so the results of
+     * any earlier search are dropped when they arrive.
+     */
+    private void requestAutocomplete(String query) {
+        mAutocompleteRequested = true;
+        mLatestAutocompleteTask = new InventoryDestinationAutocompleteTask(getContext());
+        mTaskManager.executeTask(mLatestAutocompleteTask, new String[]{query});
+    }
+
+    /**
+     * Fetches the destination model with the given id and remembers the request as the latest one;
+     * the id is also what onSaveInstanceState keeps.
+     */
+    private void requestDestinationModel(String destinationId) {
+        mRequestedDestinationId = destinationId;
+        mLatestDestinationModelTask = new InventoryTransferDestinationModelTask(getContext());
+        mTaskManager.executeTask(mLatestDestinationModelTask, new String[]{destinationId});
     }
 
     private void refreshUI() {
